A timing event can only be built once its duration is already known. Every field is fixed at construction and nothing can be read back. Code that times work has to keep its own start timestamp, do the subtraction itself and only then create the event. That is clumsy and makes it easy to pass a negative or mismatched duration.

It should be possible to create an event when the timed work starts and finish it later with an end timestamp. The event should work out its own duration and reject an end that makes no sense. Its timing values should also be readable.

Today `TimingEvent` is a write-once container. Its only constructor takes seven values: `args`, `dur`, `cat`, `name`, `ph`, `eventType` and `ts`. It stores them in private fields, and `toJSONObject` writes each one under its key through `ExtCLUtils.addObjectToJson`. There are no accessors and no mutators. Once an instance exists, the only thing it can do is serialize itself.

For a timing event that is awkward. The natural moment to create one is when the measured work begins, because that is when `ts`, `name`, `cat` and the phase are known. The duration only exists once the work ends. So every caller has to hold the start timestamp somewhere else, wait, compute `end - start` itself and then call the constructor. The event itself offers no check that `dur` fits `ts`, so a swapped subtraction quietly produces a negative duration in the output.

I want the event to be able to start open and be completed later. That calls for a second constructor without `dur`, a completion method taking the end timestamp, and read access to the timing state so a caller can see whether the event is finished and what it measured.

The new constructor takes the same arguments in the same order, minus `dur`. It delegates to the existing one with `null` for the duration. Keeping the order identical means a caller switching between the two constructors only drops one argument, and the existing seven-argument constructor stays unchanged. The Kotlin performance trace code builds events with that seven-argument form. Since the arity differs, overload resolution cannot become ambiguous for it.

Completion is `end(Long endTs)`, with an overload `end(Long endTs, TimingEventArgs endArgs)` that can also attach args collected while the work ran. That overload exists because arguments such as sizes or counts are often only known at the end. It replaces `args` only when a non-null value is given, so the one-argument form never drops args supplied at construction.

I considered a plain `setDur` setter, since that is what the field list suggests. It would move the same subtraction back onto the caller and give no place to validate. Having the event compute `endTs - ts` keeps the relationship between the two fields inside the class that owns them. I also leave out a no-argument `end()` that reads the clock. Nothing in this class says which unit `ts` is in, and guessing one would produce silently wrong durations.

The edge cases are these:
- A null `endTs` is an `IllegalArgumentException`, because there is nothing to subtract.
- An event constructed with a null `ts` cannot be ended. That is an `IllegalStateException`, since the problem lies in the event and not the argument.
- Ending an event that already has a `dur` is also an `IllegalStateException`. This covers events built with the seven-argument constructor, whose duration was given explicitly. A second `end` would otherwise overwrite a measured value without anyone noticing.
- An `endTs` smaller than `ts` is an `IllegalArgumentException`.
- An `endTs` equal to `ts` is allowed and gives a duration of zero.

I do not add synchronization. Timing events are probably created and finished on one code path, and `toJSONObject` itself is not synchronized, so locking only the new method would give a false sense of safety.

Some examples:
- Today, `new TimingEvent(args, 250L, cat, name, ph, type, 1000L)` serializes with `dur` 250, and there is no way to get from 1000 and 1250 to that event except by subtracting by hand.
- With the change, constructing with the six-argument form and `ts` 1000 gives `isComplete()` false and `getDur()` null. After `end(1250L)`, `getDur()` is 250, `isComplete()` is true, and `toJSONObject` writes 250 under the duration key exactly as if it had been passed in.
- Calling `end(900L)` on the same open event throws `IllegalArgumentException`, and `dur` stays null.
- Calling `end(1300L)` after the first `end` throws `IllegalStateException`, and `dur` stays 250.

Serialization is unchanged. `toJSONObject` still emits the same keys in the same order. An event that is serialized before being ended carries a null `dur`, which `addObjectToJson` probably skips or writes as null. That still has to be checked against the util, but it is the same thing that happens today when a caller passes null for `dur`.

The accessors are `getTs`, `getDur` and `isComplete`, the last being defined as `dur != null`. I do not expose the other fields, because the feature is about timing state and nothing here needs them.

A test should pin down:
- the computed duration for a normal end;
- zero duration when the end equals the start;
- rejection of an end before the start, with `dur` left null;
- rejection of a second `end`, including on an event built with an explicit `dur`;
- rejection of a null end and of an event with no `ts`;
- that `end` with null `endArgs` keeps the original args, while a non-null value replaces them;
- that the seven-argument constructor still reports `isComplete()` true whenever `dur` is non-null.

@@ -31,6 +31,14 @@
         this.ph = ph;
         this.eventType = eventType;
         this.ts = ts;
+    }
+
+    /**
+     * Creates an event whose duration is not known yet. The duration is
+     * filled in later by {@link #end(Long)} once the timed work finishes.
+     */
+    public TimingEvent(TimingEventArgs args, NetflixTraceCategory cat, Object name, TraceEventFormatTypeX ph, NetflixTraceEventTypeTiming eventType, Long ts) {
+        this(args, null, cat, name, ph, eventType, ts);
     }
 
     static{
@@ -67,6 +75,18 @@
         return new String(toDecode);
     }
 
+    public Long getTs() {
+        return ts;
+    }
+
+    public Long getDur() {
+        return dur;
+    }
+
+    public boolean isComplete() {
+        return dur != null;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject obj = super.toJSONObject();
@@ -79,4 +99,27 @@
         ExtCLUtils.addObjectToJson(obj, tsKey, ts);
         return obj;
     }
+
+    public void end(Long endTs) {
+        end(endTs, null);
+    }
+
+    public void end(Long endTs, TimingEventArgs endArgs) {
+        if (endTs == null) {
+            throw new IllegalArgumentException("endTs must not be null");
+        }
+        if (ts == null) {
+            throw new IllegalStateException("cannot end an event without a start timestamp");
+        }
+        if (isComplete()) {
+            throw new IllegalStateException("event already has a duration");
+        }
+        if (endTs < ts) {
+            throw new IllegalArgumentException("endTs is before the event start");
+        }
+        dur = endTs - ts;
+        if (endArgs != null) {
+            args = endArgs;
+        }
+    }
 }
